Every document read waits a fixed second before the request goes out, and callers cannot change that. Screens that need a quick answer pay the delay, and others may want a longer one. Cancelling the task during that wait still sends the request to the server. The pause should be adjustable per task, including no pause at all. A cancel during the pause should stop the request from being sent.

Right now doInBackground builds the request object and then calls esperarXsegundos(1) before adding any property. So every pWSLeeDocu call sleeps the worker thread for 1000 ms. The helper's own comment says an interrupt cuts the pause short but the request is still sent. If a screen calls cancel(true) while the task is waiting, the sleep ends early and the call still goes to the server. AsyncTask then discards the result and never runs onPostExecute. The server does the work for nothing and the listener hears nothing. The one-second figure is a literal with no way for the caller to change it.

I want the pause to be an option that works like NAMESPACE and SOAP_ACTION. It will be a public field that doInBackground reads, so the caller can set it after construction and before execute. I would rather not add another constructor parameter. The only known caller builds the task, assigns ws.respuestaWS = this, and then executes. A field with a default of 1 keeps that code compiling and behaving exactly as today. A constructor overload would suit this class less, because its other after-construction settings are already public fields. Zero or a negative value skips the wait entirely, so the sleep is only called when the value is positive.

For cancellation, I check isCancelled() right after the pause and return null before any SOAP property, envelope or transport is created. That early return comes before androidHttpTransport is assigned. Because it returns, the reset() at the end of the method never runs, so the still-null transport is never touched. A plain thread interrupt without cancel still lets the request through, as the comment already says. I keep that sentence and add the cancel case next to it.

The helper computes segundos * 1000 as an int. With a caller-supplied value that matters. Above 2147483 seconds the product overflows, and where it wraps negative Thread.sleep then throws IllegalArgumentException. That exception is not caught there, so the task would crash. Multiplying by 1000L avoids the wrap for any int. The helper's comment also mentions "1000 ms for the single call above", which stops being true once the value is configurable, so I rewrite it to refer to the field and its default.

Some examples. With the default, the sleep is 1 * 1000L = 1000 ms, the same as today. With the field set to 0, there is no sleep and the call starts immediately. With it set to 3, the sleep is 3000 ms. If cancel(true) arrives during that wait, the task returns null without contacting pcShURL, where today it would still send the request. A test should pin down four things. The default still waits about a second. Zero does not wait. A large value gives a long sleep rather than an exception. A task cancelled during the pause never reaches the transport.

@@ -76,7 +76,14 @@
     protected Integer doInBackground(String... strings) {
         request = new SoapObject(NAMESPACE, "pWSLeeDocu");
 
-        esperarXsegundos(1);
+        if (piEsperaSeg > 0) {
+            esperarXsegundos(piEsperaSeg);
+        }
+        // A cancel(true) during the pause interrupts the sleep. The request is then not sent,
+        // and as for any cancelled task onPostExecute does not run.
+        if (isCancelled()) {
+            return null;
+        }
 
         request.addProperty("piEmp", piEmpresa);
         request.addProperty("piDel", piDel);
@@ -175,12 +182,19 @@
         }
     }
     /**
-     * Pauses the worker thread for segundos * 1000 ms, 1000 ms for the single call above. An
-     * interrupt cuts the pause short and the request is still sent.
+     * Seconds to pause before the request is sent, 1 by default. Zero or less sends it at once.
+     * Read in doInBackground, so a caller that changes it must do so before execute.
+     */
+    public int piEsperaSeg = 1;
+
+    /**
+     * Pauses the worker thread for segundos * 1000 ms. doInBackground calls it with piEsperaSeg,
+     * so 1000 ms by default. An interrupt cuts the pause short and the request is still sent,
+     * unless the task was cancelled.
      */
     private void esperarXsegundos(int segundos){
         try {
-            Thread.sleep(segundos * 1000);
+            Thread.sleep(segundos * 1000L);
         } catch (InterruptedException e) {
             // Restore interrupted state...
             Thread.currentThread().interrupt();
